CheckAuthentication reports every failed token check through onError, so a listener cannot tell a device that simply is not signed in from a real failure without searching the message text. Let listeners handle a 404 or 410 response separately, by overriding onNotAuthenticated(result: String?) on CompletionListener. Listeners that do not override it must keep getting the same onError call with the same message.

onPostExecute currently has two outcomes. A 2xx status with a non-empty body goes to completionListener.onSuccess, and everything else goes to completionListener.onError with the text from getFormattedError. CompletionListener receives only a String, so the status code is not passed as a value of its own. For a class that checks whether a device holds an authentication token, this merges two different answers. A device without a token is a normal state that should lead to a sign-in screen, while a server fault calls for an error message or a retry.

The token endpoint probably answers 404 when it has no token for the device and 410 when the token has expired. That meaning should be confirmed against the service's documentation, but both codes fit the ordinary HTTP sense of "not found" and "gone". I leave 401 and 403 out, because they can equally mean that the request's own Authorization header was rejected, and signing the user in would not fix that. The two codes come from HttpURLConnection in the Java library, so they need one import and no new numeric constants.

I prefer a third callback to passing the status code into onError, because changing that signature would break every existing implementer. The new onNotAuthenticated has a default body that calls onError with the same argument, so a Kotlin listener that implements only the two present methods still compiles and behaves as before. A listener written in Java is the one case to check: depending on the compiler settings, it may see the default method as abstract. I also considered a boolean parameter on the task, but the listener is already where outcomes are separated.

Take a response with status 404 and some body. Today the success test fails and onError receives the formatted text. With the new branch, onNotAuthenticated receives that same text, and it reaches onError only if the listener has not overridden the method. A status of 500 still goes straight to onError in both versions. A 200 with an empty body also stays with onError: it fails the success test because of the body, and 200 is neither 404 nor 410. I keep it there because an empty success response says nothing definite about the token.

Exception handling stays uneven, as it is now: only onSuccess runs inside the try block, so an exception thrown from onNotAuthenticated propagates just as one from onError does. The comment above onPostExecute says that anything else goes to onError, so it has to describe the third outcome as well. A test should pin down that 404 and 410 each call an overridden onNotAuthenticated exactly once and never call onError directly. It should also check that a listener without the override gets the unchanged message in onError, and that 500 and an empty 200 do not reach the new callback.

@@ -7,6 +7,7 @@
 import android.util.Log
 import com.calrara.streamsentrycore.auth.clientless.ClientlessApiObject
 import com.calrara.streamsentrycore.util.HttpUtil
+import java.net.HttpURLConnection
 import java.util.HashMap
 
 /**
@@ -50,9 +51,9 @@
 
 
     /**
-     * Success needs a 2xx status from the last request on httpUtil and a non-empty body. Anything
-     * else goes to onError. Exceptions from onSuccess are logged, but exceptions from onError are
-     * not caught.
+     * Success needs a 2xx status from the last request on httpUtil and a non-empty body. A 404 or
+     * 410 status goes to onNotAuthenticated, and anything else goes to onError. Exceptions from
+     * onSuccess are logged, but exceptions from the other two callbacks are not caught.
      */
     override fun onPostExecute(s: String) {
         super.onPostExecute(s)
@@ -63,10 +64,20 @@
                 e.printStackTrace()
                 Log.e("StreamSentry", e.toString())
             }
+        } else if (isResponseNotAuthenticated(httpUtil.lastResponseCode)) {
+            completionListener.onNotAuthenticated(getFormattedError(s))
         } else {
             completionListener.onError(getFormattedError(s))
         }
     }
+
+    /**
+     * 404 means there is no token for this device, 410 means the token is gone. 401 and 403 are
+     * left out because they can also mean that the request itself was refused.
+     */
+    private fun isResponseNotAuthenticated(responseCode: Int) =
+        responseCode == HttpURLConnection.HTTP_NOT_FOUND ||
+                responseCode == HttpURLConnection.HTTP_GONE
 
     /**
      * The range is inclusive: 200, 204 and 299 pass, and 300 does not.
@@ -89,6 +100,15 @@
         //string is the http response from authentication token api
         fun onSuccess(result: String)
         fun onError(result: String?)
+
+        /**
+         * Called instead of onError when the server answers that the device has no valid
+         * authentication token (404 or 410). The result is the same formatted text that onError
+         * gets. Listeners that do not override this receive the call in onError.
+         */
+        fun onNotAuthenticated(result: String?) {
+            onError(result)
+        }
     }
 
     companion object {
